Full-screen galleries opened from chats, camera pagers and vehicle screens give no hint of where the user is inside them. With several photos, nothing shows which one is on screen or how many there are. The only control on the overlay is the close button. Screens that open multi-image galleries should be able to ask for a "current / total" indicator that stays in step as the user swipes. Screens that do not ask must look and behave exactly as they do now. A single-image gallery should not show a pointless "1 / 1".

Today `show` inflates an overlay `RelativeLayout` and hands it to the viewer through `withOverlayView`. The only thing wired into that overlay is the `btn_close` listener. The viewer builder chain is assembled and shown in a single expression: `withStartPosition`, `allowSwipeToDismiss`, `withOverlayView` and `withHiddenStatusBar(true)` are called in turn, and then `.show()` is called straight away. Nothing in that chain tracks which page is visible. There is therefore no place where a position indicator could live, even though the overlay is the natural surface for one.

Several screens hand this class lists of photos: group photos, member photos, camera image URLs and message attachments. With a list of five, the user sees one picture and has no idea whether there are more or how far along they are. The missing piece is feedback about position, and it belongs to the gallery itself rather than to each caller.

I want the feature to be opt-in. Every current caller goes through `builder(context, urls)`, sometimes with further setters, and then `build()` and `show`. If the counter appeared by default, every one of those screens would change appearance at once. The request is that screens which do not ask keep their current look. The builder already has a pattern for optional settings. Each one has a value plus a `Set` flag, and `build` falls back to a static default method when the flag is false. I follow that pattern exactly: a `showCounterSet`/`showCounterValue` pair, a `showCounter(boolean)` setter, and a `defaultShowCounter()` that returns false. A caller that never touches the setter gets false from `build`, and `show` skips the counter entirely.

The constructor is package-private and only `build` calls it, but I still do not want to break any other call that might exist in the package. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `defaultShowCounter()`. `build` switches to the five-argument form. The four-argument constructor's comment is adjusted to say that the old form leaves the counter off.

In `show`, the chain can no longer end in `.show()` at once, because the image change listener is only attached when the counter is wanted. I keep the chain up to `withHiddenStatusBar(true)` in a `StfalconImageViewer.Builder<String>` local. I then add the counter conditionally and call `show()` on the builder afterwards. The type argument follows from `urls` being a `List<String>`, and the loader lambda already declares `String image`, so the diamond keeps inferring the same thing. The rest of `show` stays as it is: the `btn_close` lookup and its `close()` listener still run after the viewer exists.

The counter is a `TextView` created in code and added to the overlay with `RelativeLayout.LayoutParams`, aligned to the parent's top and centred horizontally. I could add a view to `layout_item_image_overlay_view` and look it up by id, the way `btn_close` is found. That would mean inventing a resource id and changing a layout that other parts of the app may use. Building the label in code keeps the feature self-contained, and an overlay that never asks for a counter is left with exactly its inflated children. The label uses white text at size 16 and a padding of 16 density-scaled pixels, computed from the overlay context's display metrics. That keeps it readable over photos and away from the edge on different screens. Two new imports are needed, `android.graphics.Color` and `android.widget.TextView`, both from the platform.

Keeping the label current uses the viewer builder's `withImageChangeListener`, which receives the zero-based position of the page now on screen. I pass a lambda that sets the text from that position and the list size. The lambda captures a final `counterView` and a final `total` taken from `urls.size()` when `show` runs. The viewer was given that same list, so the two agree. I also set the initial text from `startPosition` before showing. The listener probably does not fire for the first page, and the label should not start empty.

I only show the counter when `showCounter` is true and `urls.size() > 1`. The empty case is already excluded by the `InputUtils.isEmpty(urls)` guard around the whole body. A single image would give "1 / 1", which tells the user nothing, so that case silently skips the label even when a caller asks for it.

The text itself comes from a small static `formatCounter(position, total)`. It converts the zero-based position to one-based and clamps it into range. `startPosition` is stored as given by the builder and is never validated, and the viewer's own handling of an out-of-range start is something I would still have to check. So the label is kept from ever reading "8 / 3" or "0 / 3". The clamp is `Math.max(0, Math.min(position, total - 1)) + 1`, and it only affects the displayed number, not what the viewer opens on.

Some concrete values. Take a caller with three URLs and `startPosition(1)` that never calls `showCounter`. Today it gets a gallery opening on the second image with only the close button. After the change it gets exactly the same, because `build` fills in false and `show` never creates the label. Now take the same caller with `showCounter(true)`. It sees "2 / 3" at the top on opening. After swiping once to the right, the listener receives position 2 and the label becomes "3 / 3". With `startPosition(7)` and three URLs, `formatCounter(7, 3)` computes `Math.min(7, 2)` as 2, giving "3 / 3". A position of -1 gives "1 / 3".

The builder's `toString` currently prints every stored value. I add `showCounter$value` so it keeps listing all of them. Its comment, that it prints stored values rather than the defaults `build` would use, remains true: an untouched builder prints false, which is also the default here. The `Set` flag comment gets a short note that never calling `showCounter` leaves the counter off. The file's header comment is extended to mention the optional counter, since it otherwise describes the overlay as holding only the close button's behaviour.

Nothing in the usages needs to change. `builder(...)`, `build()` and `show(LayoutInflater)` keep their signatures and defaults. Calls such as `ImageViewer.builder(context, images).build()` followed by `show` produce the same viewer as before. Screens that want the indicator add `.showCounter(true)` before `build()`.

A test should pin down `formatCounter` at its boundaries: position 0 of 3 gives "1 / 3", position 2 gives "3 / 3", and out-of-range positions clamp. It should also check that `build` yields `showCounter` false when the setter is never called and true after `showCounter(true)`, independently of the other flags. On a device or a Robolectric run, it is worth checking that the overlay gains exactly one extra child only when the flag is set and the list has more than one URL, and that `btn_close` still closes the viewer in both cases.

@@ -3,14 +3,18 @@
  * Picasso, and overlays a layout whose close button dismisses the gallery. builder() supplies the
  * context and URLs, and build() supplies the start position and swipe setting, using 0 and true
  * when they were never set. show then creates and displays the viewer, doing nothing when
- * InputUtils reports the list empty or the context is null.
+ * InputUtils reports the list empty or the context is null. When the builder's showCounter is set
+ * and there is more than one URL, the overlay also carries a "current / total" label that follows
+ * the page on screen; it is off by default.
  */
 package com.zalmevo.app.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.utils.InputUtils;
@@ -24,18 +28,29 @@
     boolean swipeToDissmiss;
     Context context;
     List<String> urls;
+    boolean showCounter;
 
     /**
-     * Package-private, so instances come through the builder's build.
+     * Package-private, so instances come through the builder's build. Leaves the position counter
+     * off.
      */
     ImageViewer(int startPosition,
                 boolean swipeToDissmiss,
                 Context context,
                 List<String> urls) {
+        this(startPosition, swipeToDissmiss, context, urls, defaultShowCounter());
+    }
+
+    ImageViewer(int startPosition,
+                boolean swipeToDissmiss,
+                Context context,
+                List<String> urls,
+                boolean showCounter) {
         this.startPosition = startPosition;
         this.swipeToDissmiss = swipeToDissmiss;
         this.context = context;
         this.urls = urls;
+        this.showCounter = showCounter;
     }
 
     public static ImageViewerBuilder builder(Context context, List<String> urls) {
@@ -52,7 +67,7 @@
         if (!InputUtils.isEmpty(urls) && context != null) {
             // The overlay is inflated with no parent; withOverlayView places it inside the viewer.
             RelativeLayout overlayView = (RelativeLayout) layoutInflater.inflate(R.layout.layout_item_image_overlay_view, null, false);
-            StfalconImageViewer stfalconImageViewer = new StfalconImageViewer.Builder<>(context, urls, (ImageView imageView, String image) -> {
+            StfalconImageViewer.Builder<String> viewerBuilder = new StfalconImageViewer.Builder<>(context, urls, (ImageView imageView, String image) -> {
                 // When InputUtils reports a URL empty, that page's image view is left without a
                 // load.
                 if (InputUtils.isEmpty(image)) return;
@@ -60,7 +75,18 @@
             }).withStartPosition(startPosition)
                     .allowSwipeToDismiss(swipeToDissmiss)
                     .withOverlayView(overlayView)
-                    .withHiddenStatusBar(true).show();
+                    .withHiddenStatusBar(true);
+
+            // The counter only appears for galleries of more than one image; a "1 / 1" label
+            // would tell the user nothing.
+            if (showCounter && urls.size() > 1) {
+                final int total = urls.size();
+                final TextView counterView = createCounterView(overlayView);
+                counterView.setText(formatCounter(startPosition, total));
+                viewerBuilder.withImageChangeListener(position -> counterView.setText(formatCounter(position, total)));
+            }
+
+            StfalconImageViewer stfalconImageViewer = viewerBuilder.show();
 
             // The close listener is attached after show because it needs the viewer instance. The
             // overlay layout must contain btn_close, or findViewById returns null here.
@@ -81,16 +107,53 @@
         return true;
     }
 
+    private static boolean defaultShowCounter() {
+        return false;
+    }
+
+    /**
+     * Adds a white label centred at the top of the overlay and returns it. The overlay is a
+     * RelativeLayout, so the label is positioned with its layout rules.
+     */
+    private static TextView createCounterView(RelativeLayout overlayView) {
+        Context overlayContext = overlayView.getContext();
+        float density = overlayContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView counterView = new TextView(overlayContext);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(16);
+        counterView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        overlayView.addView(counterView, params);
+        return counterView;
+    }
+
+    /**
+     * Turns a zero-based position into the one-based "current / total" label, keeping the number
+     * inside 1..total even when the start position lies outside the list.
+     */
+    private static String formatCounter(int position, int total) {
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        return current + " / " + total;
+    }
+
     public static class ImageViewerBuilder {
         /**
          * Each Set flag records whether its setter ran, so build can tell an explicit value from
          * an unset one. Example: startPosition(0) stores 0 with the flag true, while never calling
-         * swipeToDissmiss makes build use true instead of the field's false.
+         * swipeToDissmiss makes build use true instead of the field's false. Never calling
+         * showCounter leaves the counter off.
          */
         private boolean startPositionSet;
         private int startPositionValue;
         private boolean swipeToDissmissSet;
         private boolean swipeToDissmissValue;
+        private boolean showCounterSet;
+        private boolean showCounterValue;
         private Context context;
         private List<String> urls;
 
@@ -109,7 +172,11 @@
             if (!this.swipeToDissmissSet) {
                 swipeToDissmissValue = ImageViewer.defaultSwipeToDissmiss();
             }
-            return new ImageViewer(startPositionValue, swipeToDissmissValue, context, urls);
+            boolean showCounterValue = this.showCounterValue;
+            if (!this.showCounterSet) {
+                showCounterValue = ImageViewer.defaultShowCounter();
+            }
+            return new ImageViewer(startPositionValue, swipeToDissmissValue, context, urls, showCounterValue);
         }
 
         public ImageViewerBuilder context(Context context) {
@@ -126,6 +193,12 @@
         public ImageViewerBuilder swipeToDissmiss(boolean swipeToDissmiss) {
             this.swipeToDissmissValue = swipeToDissmiss;
             this.swipeToDissmissSet = true;
+            return this;
+        }
+
+        public ImageViewerBuilder showCounter(boolean showCounter) {
+            this.showCounterValue = showCounter;
+            this.showCounterSet = true;
             return this;
         }
 
@@ -134,7 +207,7 @@
          */
         @Override
         public String toString() {
-            return "ImageViewer.ImageViewerBuilder(startPosition$value=" + this.startPositionValue + ", swipeToDissmiss$value=" + this.swipeToDissmissValue + ", context=" + this.context + ", urls=" + this.urls + ")";
+            return "ImageViewer.ImageViewerBuilder(startPosition$value=" + this.startPositionValue + ", swipeToDissmiss$value=" + this.swipeToDissmissValue + ", showCounter$value=" + this.showCounterValue + ", context=" + this.context + ", urls=" + this.urls + ")";
         }
 
         public ImageViewerBuilder urls(List<String> urls) {
